The code that builds the combined follow-up notes text does everything in one nested block: it leaves out notes marked as removed, orders the rest, separates them, picks a name for the writer and lays out each line. The rule for a single note is hard to read or change without touching the rules for the whole list, and some values are fetched twice just to check for null. Please untangle this so that note order, the choice of writer name and the layout of one note can each be understood separately. The resulting text must stay exactly the same, character for character.

The method that builds the follow-up notes text answers several questions in a single stream expression. It filters out notes flagged 'D', sorts them with a comparator written inline, puts a CR LF between them, and then lays out the time, the writer and the note text inside the forEach lambda. Every decision is sound, but they sit at the same depth in one block, and the comments have to alternate between rules about the list and rules about one line.

The lambda is where this hurts most. Its first statement concerns the whole text, since it checks whether anything has been written yet. Everything after that concerns only the current note. Someone who wants to change how a writer is shown has to read past the separator logic, and someone who wants to change the separator has to work out where the list rule ends and the note rule begins.

There is also some small repetition. The writer expression calls getCreatedByUserFullName once to test it and again to use it, and the last append calls getNote twice in a conditional only to turn null into an empty string. Appending an empty string to a StringBuilder does nothing, so a plain null check says the same thing more directly.

I want three named pieces. The order becomes a constant comparator, FOLLOW_UP_NOTES_ORDER, with its meaning written beside it. The layout of one note goes into appendFollowUpNote, which writes to the builder it is given. The choice of name goes into followUpNoteWriter, which returns the full name, or the user name when there is no full name, or null when both are missing. The stream then reads as filter, sort, separate, append.

The obvious alternative is to map each note to a string and collect with Collectors.joining and a CR LF. It is shorter, but it is not equivalent. The present separator check depends on notes.length(), not on the note's position. If the first note contributes no characters, no CR LF is written before the second one. A joining collector would write it anyway, and the text would start with a blank line.

That case is narrow but reachable. Untimed notes sort last, so an empty first contribution means every remaining note lacks a time and the first also lacks both names and any text. Take such a note followed by an untimed note with user name "user1" and text "Called back". The present lines give "user1: Called back". The new lines give the same, because the length check stays in the lambda, while joining would put a CR LF in front. The comment above the method says the text is stored with the contact, so I don't want to alter even that.

For an ordinary case, take a note created at 14:30:45 on 5 March 2024, with a null full name, user name "user1" and text "Called back". Today the time prefix is appended, the writer falls back to the user name, and the result is "2024-03-05 14:30 user1: Called back". After the change, appendFollowUpNote writes the same prefix with the same formatter, followUpNoteWriter returns "user1", and the text comes out identical. If the text were null instead, both versions would end the line right after the ": " separator.

The formatter stays where it is, created once per call and passed in as a parameter. Moving it into a static constant would share a SimpleDateFormat between threads, which the comment beside it already warns against. Creating it inside appendFollowUpNote would be safe but would build a new one for every note. Passing it keeps the present lifetime, and the helper needs no state from the contact, so both helpers can be static.

The comparator is different, since it holds no state and can safely be shared. I keep the same key, the same natural order and the same nullsLast wrapping, so timed notes still come oldest first and untimed ones follow. It compares nothing but the creation time, and the sort on an ordered stream is stable, so two notes with equal times, or two with none, keep their list order. I deliberately add no tie-breaker, because that would reorder texts that are settled today. Being static, the constant is also no part of the state of a serialized contact.

The comments have to move with the code. The explanation of the order belongs beside the constant, and the explanation of the writer's fallback belongs with followUpNoteWriter. What stays in the public method is what concerns the list: notes flagged 'D' are left out, the sort is stable, and a list with only such notes gives an empty string rather than followUpNotes. The comment about the CR LF remains next to the check it describes.

Nothing changes for callers. The helpers and the constant are private, and the public method keeps its result. The class that loads and stores contacts works through their ordinary getters and setters, and none of those change. The getter for the full name is read less often than before, which should make no difference as it is probably a plain accessor; that is worth a glance at ContactFollowUpNote while making the change.

Tests should pin down the text through the public method, not through the private helpers. The useful cases are a mix of timed and untimed notes given out of order, two notes with the same time, a 'D' note between two others, a list holding only 'D' notes, a note with a full name as well as a user name, a note with neither name, and a null text. I would also include the empty first note described above, because it is the one case that a later switch to a joining collector would silently break. Comparing whole strings, with the CR LF spelled out, covers separators and prefixes at once.

@@ -33,6 +33,13 @@
  */
 public class Contact extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The order of the notes in the combined follow-up text: by creation time, oldest first, with
+	 * untimed notes last. Nothing but the time is compared, so notes with equal or null times count
+	 * as equal.
+	 */
+	private static final Comparator<ContactFollowUpNote> FOLLOW_UP_NOTES_ORDER =
+			Comparator.comparing(ContactFollowUpNote::getCreationTimestamp, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private long callNumber;
 	private BusinessUnit businessUnit;
@@ -605,6 +612,34 @@
 	}
 
 	/**
+	 * The name shown for the writer of a follow-up note: the full name, with the user name as
+	 * fallback; null when the note has neither.
+	 */
+	private static String followUpNoteWriter(ContactFollowUpNote note) {
+		String fullName = note.getCreatedByUserFullName();
+		return fullName != null ? fullName : note.getCreatedByUserName();
+	}
+
+	/**
+	 * Appends one follow-up note as "creation time, writer: note". A missing time or writer is left
+	 * out together with its separator, so a note without time, writer and text appends nothing. For
+	 * example, a null full name, user name "user1" and note "Called back" written at 14:30 give
+	 * "<date> 14:30 user1: Called back".
+	 */
+	private static void appendFollowUpNote(StringBuilder notes, ContactFollowUpNote note, SimpleDateFormat format) {
+		// A note without a timestamp gets no time prefix at all.
+		if (note.getCreationTimestamp() != null)
+			notes.append(format.format(note.getCreationTimestamp())).append(' ');
+		// Without a writer the ": " separator is dropped as well.
+		String writer = followUpNoteWriter(note);
+		if (writer != null)
+			notes.append(writer).append(": ");
+		// A null note text adds nothing, so the line can end right after the ": " separator.
+		if (note.getNote() != null)
+			notes.append(note.getNote());
+	}
+
+	/**
 	 * The follow-up notes as one text, as they are stored with the contact: the notes in the order
 	 * they were written, each as "creation time, writer: note" on a line of its own; the text the
 	 * contact has when its notes were not loaded.
@@ -619,29 +654,16 @@
 		// formatter is made on each call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		StringBuilder notes = new StringBuilder();
-		// Notes flagged 'D' are left out, and the rest are sorted by creation time, oldest first,
-		// with untimed notes last. The stream sort is stable, so notes with equal or null times
-		// stay in list order. If every note is flagged 'D', the result is an empty string, not
-		// followUpNotes.
+		// Notes flagged 'D' are left out. The stream sort is stable, so notes that the order
+		// counts as equal stay in list order. If every note is flagged 'D', the result is an empty
+		// string, not followUpNotes.
 		followUpNotesList.stream().filter(note -> note.getDbFlag() != 'D')
-				.sorted(Comparator.comparing(ContactFollowUpNote::getCreationTimestamp, Comparator.nullsLast(Comparator.naturalOrder())))
+				.sorted(FOLLOW_UP_NOTES_ORDER)
 				.forEach(note -> {
 					// A CR LF goes between notes, never before the first note or after the last.
 					if (notes.length() > 0)
 						notes.append("\r\n");
-					// A note without a timestamp gets no time prefix at all.
-					if (note.getCreationTimestamp() != null)
-						notes.append(format.format(note.getCreationTimestamp())).append(' ');
-					// The full name is preferred, with the user name as fallback. For example, a
-					// null full name, user name "user1" and note "Called back" written at 14:30
-					// give "<date> 14:30 user1: Called back". If both names are null, the ": "
-					// separator is dropped as well.
-					String writer = note.getCreatedByUserFullName() != null ? note.getCreatedByUserFullName() : note.getCreatedByUserName();
-					if (writer != null)
-						notes.append(writer).append(": ");
-					// A null note text adds nothing, so the line can end right after the ": "
-					// separator.
-					notes.append(note.getNote() == null ? "" : note.getNote());
+					appendFollowUpNote(notes, note, format);
 				});
 		return notes.toString();
 	}
